Refreshing the collapsed bubble costs more than it needs to. Every call to setCluster passes child 0 to the image loader again, even when the bubble already shows that item. An empty cluster resets the placeholder every time. updateName re-sets the label text even when it has not changed. The window and the preview pager probably refresh bubbles often, so this repeats decode or cache work and layout passes for no visible change. Repeated refreshes with the same content should be nearly free. Explicit thumbnail loads and direct image changes must still take effect.

Today setCluster with a non-null cluster stores it and calls updateImage. updateImage loads child 0 through ImageLoader.getInstance().load(image, item, R.drawable.placeholder) whenever childrenCount() is above zero, and otherwise calls image.setImageResource(R.drawable.placeholder). A null cluster also goes straight to setImageResource. Nothing remembers what the photo view already shows, so every refresh repeats the whole request.

The callers make this repetition likely. The window creates one bubble, calls loadThumbnail with a document, and calls setCluster with the tracker's current cluster. The preview pager creates bubbles and calls setCluster on them, including the anchor bubble with the root cluster. When a capture lands, the window probably calls loadThumbnail for the new document and then setCluster for the cluster whose child 0 is that same document. That second request is pure waste. The same holds whenever a cluster is re-applied without change.

The cost is more than a method call. Even when the loader hits its cache, the request probably cancels or restarts any pending work for that ImageView and sets the placeholder and then the drawable again. Each drawable swap on an ImageView invalidates it and may request layout. On a floating bubble with a hardware layer, the layer is re-rendered as well.

The fix is to remember what was last put on the photo view. I keep two fields. shownItem is the DocumentItem last handed to the loader, or null. shownResource is the drawable resource last set directly, or 0. loadThumbnail stays unconditional, because it is the explicit public request. The window may call it after the item's content changed, and an identity check would wrongly swallow that. It records the item and clears the resource. updateImage, the path behind setCluster, skips the load when child 0 is the same object as shownItem. Both placeholder paths go through a small private helper that does nothing if the placeholder is already the recorded resource. setImage records its resource and clears the item, so a later placeholder request after setImage(R.drawable.placeholder) is correctly skipped. A later request after any other resource is correctly applied.

I use reference identity rather than equality on DocumentItem. That is cheap, and it asks nothing of that class. An equal-but-new item object still triggers a load, which is the conservative direction. If getDataItem(0) ever returns null, the old code passed null to the loader. To keep that, the condition loads whenever thumb is null, instead of comparing null with an unset shownItem and skipping.

Take a cluster with 3 children whose child 0 is item X, applied twice with setCluster. Today that gives two calls to ImageLoader.load(image, X, placeholder). With the change, the first call loads X and records it, and the second finds X == shownItem and returns. If the window has just called loadThumbnail(X), then even the first setCluster is skipped. Now take a cluster with 0 children applied twice. Today that gives two setImageResource(placeholder) calls. With the change there is one. Then setCluster(null) does nothing further, because the placeholder is already recorded.

The name label has the same pattern on a smaller scale. updateName calls nameText.setText on every call, and TextView treats any setText as a change: it notifies watchers, invalidates, and may relayout. I build the wanted text the same way as before, the cluster name or an empty string. I only call setText when TextUtils.equals says it differs from nameText.getText(). TextUtils.equals compares content, so a label showing "Alpha" is not reset to "Alpha". The setVisibility(VISIBLE) call stays. View already ignores a visibility it has, and the label must still become visible as documented. If getName returned null, the comparison with the current "" fails and setText(null) runs as before, so nothing changes there. This needs an import of android.text.TextUtils, which is part of the platform.

One tracking hazard needs a guard. getImage hands out the ImageView itself. A caller could change its drawable behind the bubble's back, and then a skipped reload would leave the wrong picture. The pager's scaling probably acts on the whole bubble rather than the image content, but this still has to be checked against any user of getImage. I note the limit in the class comment rather than hide it. setImageBackground touches only the background, so it does not affect tracking.

A bubble can also be detached and reattached, for example when the window is removed and re-added. The loader may cancel or drop work for a detached view. Trusting the old record after reattach could leave a placeholder where a thumbnail belongs. So onDetachedFromWindow clears both fields, next to the existing listener unregistration and still before the superclass call. The first refresh after reattaching then loads for real. It costs one load per attach, and attach is rare.

A related case is a load that fails asynchronously and leaves the placeholder. Under the new lines, repeated setCluster calls with the same child 0 no longer retry it; today each call retries. I accept this. A retry loop driven by refresh frequency is not a real recovery strategy, and a detach, a new item, or an explicit loadThumbnail still triggers a fresh attempt.

Two comments become false and need mending. The class header says setCluster loads the thumbnail of child 0, and the example in updateImage says a cluster with 3 children loads child 0. Both now need the "unless already shown" qualifier. The header also gains the note about getImage. updateImage stays final and package-visible, and setCluster keeps its contract that null only resets the image and keeps the stored cluster. All public signatures used by the window and the pager stay unchanged.

A test should pin down several cases. Two setCluster calls with the same cluster reach the loader once. A different child 0 reaches it again. loadThumbnail always reaches it, even for the same item. setImage(someIcon) followed by an empty cluster puts the placeholder back. Calling updateName twice with the same name leaves the label text untouched and visible. After a detach and reattach, the next setCluster loads again.

@@ -3,14 +3,16 @@
  * count badge. The layout comes from getLayoutId and is inflated once in the constructor. The
  * other methods rely on that layout holding the photo, name and badge ids. setCluster stores a
  * non-null cluster and loads the thumbnail of child 0, or the placeholder when the cluster has no
- * children. A CameraEvent listener is registered on the EventBus while the view is attached to a
- * window.
+ * children; either is skipped when the photo view already shows it. Changes made to the photo view
+ * through getImage are not tracked. A CameraEvent listener is registered on the EventBus while the
+ * view is attached to a window.
  */
 package com.valvavan.skydroid.floating.view;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +40,18 @@
     private TextView badgeText;
 
     /**
+     * Item whose thumbnail was last requested for the photo view, or null when the view shows a
+     * resource. Lets setCluster skip handing the same item to the ImageLoader again.
+     */
+    private DocumentItem shownItem;
+
+    /**
+     * Drawable resource last set on the photo view, or 0 when it shows a loaded thumbnail or
+     * nothing has been set yet.
+     */
+    private int shownResource;
+
+    /**
      * One instance is created per view and passed to both register and unregister, so the
      * unregister call matches the registration.
      */
@@ -74,15 +88,24 @@
     }
 
     public void loadThumbnail(DocumentItem item) {
+        // Always loads: an explicit request may follow a change to the item's content. The item is
+        // remembered so that updateImage can skip the same request.
         ImageLoader.getInstance().load(image, item, R.drawable.placeholder);
+        shownItem = item;
+        shownResource = 0;
     }
 
     public void updateName() {
         // The label is made visible even with no cluster set; in that case its text is empty.
+        CharSequence name;
         if (cluster != null) {
-            nameText.setText(cluster.getName());
+            name = cluster.getName();
         } else {
-            nameText.setText("");
+            name = "";
+        }
+        // setText invalidates and may relayout the label even for equal text, so skip it then.
+        if (!TextUtils.equals(nameText.getText(), name)) {
+            nameText.setText(name);
         }
         nameText.setVisibility(VISIBLE);
     }
@@ -107,7 +130,7 @@
         // A null cluster only resets the image to the placeholder. The stored cluster is kept, so
         // getCluster and updateName still see the previous one.
         if (cluster == null) {
-            image.setImageResource(R.drawable.placeholder);
+            showPlaceholder();
         } else {
             this.cluster = cluster;
             updateImage();
@@ -116,17 +139,31 @@
 
     final void updateImage() {
         // Needs a non-null cluster; setCluster calls this only after storing one. For example, a
-        // cluster with 3 children loads child 0, and one with 0 children shows the placeholder.
+        // cluster with 3 children loads child 0 unless child 0 is already the item shown, and one
+        // with 0 children shows the placeholder unless it is already showing.
         if (cluster.childrenCount() > 0) {
             DocumentItem thumb = cluster.getDataItem(0);
-            loadThumbnail(thumb);
+            if (thumb == null || thumb != shownItem) {
+                loadThumbnail(thumb);
+            }
         } else {
-            image.setImageResource(R.drawable.placeholder);
-        }
+            showPlaceholder();
+        }
+    }
+
+    private void showPlaceholder() {
+        if (shownResource == R.drawable.placeholder) {
+            return;
+        }
+        image.setImageResource(R.drawable.placeholder);
+        shownItem = null;
+        shownResource = R.drawable.placeholder;
     }
 
     public void setImage(@DrawableRes int res) {
         image.setImageResource(res);
+        shownItem = null;
+        shownResource = res;
     }
 
     public void setImageBackground(@DrawableRes int background) {
@@ -152,6 +189,10 @@
         // Unregisters before the superclass detach, the reverse of registering after the
         // superclass attach.
         unregisterListener();
+        // Forget what the photo view shows so that a reattached bubble loads its thumbnail again
+        // instead of trusting a view the loader may have cleared.
+        shownItem = null;
+        shownResource = 0;
         super.onDetachedFromWindow();
     }
 
